The three getters for the untyped lists (properties, tax lines and duties) each repeat the same unchecked cast to a list of Object. Every copy raises its own compiler warning, and the comments that explain the behaviour are spread across two places. The cast should live in one spot, with the warning handled there. All three getters must behave exactly as they do now.

Today getProperties, getTaxLines and getDuties each return their field through an inline cast: (List<Object>)this.properties, (List<Object>)this.taxLines and (List<Object>)this.duties. The fields are declared as List<? extends Object> so the setters can accept any list Gson or a caller hands over. The getters promise List<Object>, so each has to cast. That is three copies of the same unchecked conversion and three unchecked warnings on every build. The doc comments cover this in a scattered way: one on getProperties, and a second on getTaxLines saying that it and getDuties "cast the same way".

I want one private static helper, asObjectList, that takes a List<? extends Object> and returns it as List<Object>. It carries @SuppressWarnings("unchecked") so the warning is acknowledged once, next to the one place the cast happens. Each getter then becomes a single call to it. I considered retyping the fields as List<Object> instead. That would push the cast into the setters, because a List<? extends Object> argument cannot be assigned to a List<Object> field without one. It would also change the declared type Gson reflects on. Copying into a new ArrayList is also out: the existing comments document that adding through the result lands in the item's own list, and callers may rely on that. The helper keeps the identical cast, so nothing observable changes.

Behaviour stays the same in every case. A generic cast does no runtime check and no copy. If Gson left properties null because the key was missing, getProperties returned null before and still returns null, since the helper passes null through. If properties holds a list with one map element, built from a single JSON object, the getter returns that same list instance of size 1 before and after. Likewise, calling add on the result of getTaxLines still inserts into taxLines itself, because the helper returns the reference it was given. The setters, field declarations and @SerializedName keys are untouched, so Gson reading and Java serialization are unaffected. The helper is static and private, so it adds no serializable state and nothing for Gson to consider.

The comments need mending. The getProperties comment speaks of "the unchecked cast" as if the getter did it itself, and the getTaxLines comment says the two getters "cast the same way". Both become false once the cast moves. I move the explanation of the no-copy, null-preserving cast onto the helper. The getter comments then just say they go through it and still return the stored list.

A test should pin down identity and null handling for all three getters. After setProperties(list), getProperties() should return the same instance as list. After setTaxLines(null), getTaxLines() should return null. An element added through getDuties() should show up in the list originally passed to setDuties.

@@ -241,11 +241,21 @@
     }
 
     /**
-     * The unchecked cast returns the stored list itself, so an element added through the result
-     * lands in this item's properties.
+     * Views one of the untyped lists as a List of Object. The unchecked cast sits here once
+     * instead of in each getter; it returns the stored list itself, never a copy, and null stays
+     * null, so an element added through the result lands in the list this item holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asObjectList(List<? extends Object> list) {
+        return (List<Object>)list;
+    }
+
+    /**
+     * Returns the stored properties list through asObjectList, so an element added through the
+     * result lands in this item's properties.
      */
     public final List<Object> getProperties() {
-        return (List<Object>)this.properties;
+        return asObjectList(this.properties);
     }
 
     public final void setProperties(List<? extends Object> properties) {
@@ -341,10 +351,11 @@
     }
 
     /**
-     * getTaxLines and getDuties cast the same way, returning the stored lists without copying.
+     * getTaxLines and getDuties also go through asObjectList, returning the stored lists without
+     * copying.
      */
     public final List<Object> getTaxLines() {
-        return (List<Object>)this.taxLines;
+        return asObjectList(this.taxLines);
     }
 
     public final void setTaxLines(List<? extends Object> taxLines) {
@@ -352,7 +363,7 @@
     }
 
     public final List<Object> getDuties() {
-        return (List<Object>)this.duties;
+        return asObjectList(this.duties);
     }
 
     public final void setDuties(List<? extends Object> duties) {
